The startup label check repairs a label whose parent no longer exists, but it accepts any parent id that belongs to some label. Labels that point at each other in a circle, or a label that is its own parent, therefore pass as healthy and stay cut off from the top level on every run. The startup checks should also find such circles and free exactly one label in each, so that the rest hang beneath it again. The choice of label should be predictable, and each repair should appear in the log. Missing-parent repairs should give the same results as today.

The orphan check asks one question of each label: is its parent id positive and absent from the list of ids just collected? If so, the parent is reset to 0. That is the right test for a parent that has vanished, but it looks only one step up. It never asks whether following parents upward arrives anywhere.

That leaves a second kind of damage untouched. If two labels name each other as parent, both ids are in valueList, so the contains test succeeds for both and neither is updated. A label that names itself passes for the same reason. Since the check treats a parent of 0 or less as top level, none of these labels has a route to the top, and anything filed beneath them is cut off with them. A screen that builds the label tree from the top down probably never shows them.

Take rows 5 (parent 7) and 7 (parent 5). Today valueList holds 5 and 7, both parents are found, no update line is written and countUpdate is 0. With the new step the orphan section still reports 0, because nothing there is an orphan. The loop section then starts at 5, passes 7, comes back to 5, and sets the parent of 5 to 0. Row 7 keeps parent 5 and is reachable again. Assuming updateCategoryParent returns the number of rows it changed, the count there is 1.

The repair itself should be as small as possible. Resetting every member of a circle would also end it, but would flatten labels whose links are mostly fine. Cutting a single link is enough: the freed label becomes top level and the others form a chain under it. I reuse updateCategoryParent with 0L, which is what the orphan repair already writes, so no new kind of value reaches the table.

Which link to cut needs a rule. The simplest answer is the label where the walk happens to notice the repeat, but that depends on the order of the rows, and the query passes a null sort. I pick the lowest id in the circle instead, so the outcome depends only on the data. The lowest id is probably also the label that was created first, which makes it a reasonable one to stand at the top.

A label can also hang off a circle without belonging to it, and that case is easy to get wrong. Take rows 12 (parent 9), 9 (parent 14) and 14 (parent 9). A walk from 12 collects 12, 9 and 14, then meets 9 again. Treating everything collected as the circle would be wrong, since 12 is only a branch. The label the walk stops on is certainly inside, so findLowestInLoop goes round once from there and sees only 9 and 14. Row 9 is freed, 14 stays under 9, and 12 stays under 9 too.

Each label is walked at most once. When a walk ends, all the ids it passed go into a settled set, and later walks stop as soon as they reach one of those. This is also what keeps a circle from being repaired twice: the parent ids held in memory are not changed after the update, but every member is settled by then. In the first example, the walk from 7 stops immediately because 7 was covered by the walk from 5.

The new step needs the same rows as the orphan check, with the same inte01 filter, and the two must agree on what a label is. If they drifted apart, one would call a parent missing while the other followed it. So I read the rows in one place, loadLabels, and both checks work from its result. It returns a map keyed by id that keeps the cursor order, so the orphan update lines come out in the sequence they have now, and the checking line still gives the number of rows, provided ids are unique as a row id should be.

This reshapes the orphan check a little. It currently runs two passes over one open cursor and writes updates during the second. With the rows already in memory the cursor is closed before any write, and the parent test becomes a key lookup instead of a scan through a list, which removes the quadratic cost the present comment admits to. The condition itself is unchanged: positive, and not among the known ids. For rows 5 (parent 9) and 7 (parent 5) with no 9 present, row 5 alone is reset, before and after.

I considered folding the circle search into the orphan check, which would save one query. Keeping it separate gives each kind of repair its own heading and count in the log, and the orphan count keeps its present meaning. It also lets the second step read the table after orphan parents have been reset. One extra read of the label table at startup seems an acceptable price for that.

Order matters for that reason. checkLabelLoops goes directly after checkOrphanLabels in runAllChecks, still on the open connection. By then a positive parent should always lead to a loaded label. I do not rely on it completely: if an orphan update failed, labels.get returns null for the missing parent and the walk ends quietly. Inside findLowestInLoop no null can appear, because the main walk has already followed every link of that circle.

A parent of 0 or less ends a walk explicitly instead of being looked up, which matches how the orphan check reads such values. A null parent column should come out of getLong as 0 and so count as top level as well. A label that is its own parent is a circle of length one: the walk stops on it at once, findLowestInLoop returns it without entering its loop, and it is reset. Two separate circles are each met by their own walk and each lose one link.

For the rest of the program little changes. The launch screen only constructs the checker and calls runAllChecks, so it needs no adjustment. The things someone would notice are an extra section in the log headed Check 4, and labels from a former circle turning up again on the first start that finds them. A following run finds nothing to do, because the freed label now ends its chain.

Tests should pin the chosen label as well as the fact of a repair. Useful cases are the pair 5 and 7, the same pair returned in the opposite order with 5 still the one freed, the branch case with 12, 9 and 14 where only 9 changes, a label that is its own parent, and two independent circles giving two updates. A plain tree should produce none. An orphan case belongs beside them, to show that the rewritten check still resets row 5 and leaves 7 alone, and running everything twice should show no update the second time.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentChecker {
 
@@ -37,6 +41,14 @@
      * after or between other entries.
      */
     private com.britenex.share.utils.LogWriter logger;
+
+    /** One category row, as read by loadLabels. */
+    private static class Label {
+        long id;
+        int type;
+        String name;
+        long parentId;
+    }
 
     /**
      * Builds the helpers but leaves the database closed; runAllChecks opens it. The banner lines
@@ -74,6 +86,7 @@
         checkPlaceholder();
         checkTrashAndLabels();
         checkOrphanLabels();
+        checkLabelLoops();
         checkNullParentLabels();
 
         loadExtraFields();
@@ -261,9 +274,8 @@
         logger.write("");
     }
     /**
-     * Selects the category rows with inte01 equal to 1 or 2 and makes two passes over the same
-     * cursor. The first pass collects every row id. The second resets the parent to 0 on any row
-     * whose parent id is positive but not among those ids. A parent that exists only outside this
+     * Works on the rows from loadLabels and resets the parent to 0 on any of them whose parent id
+     * is positive but not among their ids. A parent that exists only outside the loadLabels
      * filter is therefore treated as missing. Example: rows 5 (parent 9) and 7 (parent 5), with no
      * 9 in the result, update row 5 only.
      */
@@ -271,39 +283,51 @@
 
         // 0. Variable Settings
         logger.write("Check 3: Fix orphan label");
-        List<Long> valueList = new ArrayList<Long>();
         int updateCount = 0;
 
-        //A. Make list of existing label ids
+        //A. Read the existing labels by id
         //B. Reset the parent of labels whose parent does not exist to 0
-        String[] projection = DBAdapter.l001Columns;
-        String where = "inte01 IN (1,2)";
-        String sortBy = null;
-        Cursor cursor = database.queryCategoriesFiltered(projection, where, null, sortBy);
-        int count = cursor.getCount();
-        for (int pos = 0 ; pos < count ; pos++) {
-            cursor.moveToPosition(pos);
-            // Column 0 is the id. The second pass also reads type at 1, name at 2 and parent at 4,
-            // following the order of DBAdapter.l001Columns.
-            long ladiId = cursor.getLong(0);
-            valueList.add(ladiId); // add the id
-        }
-        logger.write(" . checking: " + count + " labels");
-        for (int pos = 0 ; pos < count ; pos++) {
-            cursor.moveToPosition(pos);
-            long ladiId = cursor.getLong(0);
-            int type = cursor.getInt(1);
-            String name = cursor.getString(2);
-            long parentId = cursor.getLong(4);
-
-            // A parent of 0 or less counts as top level and is left alone. valueList.contains
-            // scans the list, so this pass grows with the square of the label count.
-            if (parentId > 0 && !valueList.contains(parentId)) {
-                updateCount += database.updateCategoryParent(ladiId, 0L);
-                logger.write(" update: " + ladiId + ", " + type + "-" + name);
+        Map<Long, Label> labels = loadLabels();
+        logger.write(" . checking: " + labels.size() + " labels");
+        for (Label label : labels.values()) {
+            // A parent of 0 or less counts as top level and is left alone.
+            if (label.parentId > 0 && !labels.containsKey(label.parentId)) {
+                updateCount += database.updateCategoryParent(label.id, 0L);
+                logger.write(" update: " + label.id + ", " + label.type + "-" + label.name);
             }
         }
-        cursor.close();
+        logger.write(" . countUpdate: " + updateCount);
+        logger.write("");
+    }
+    /**
+     * Finds labels whose parents lead back to themselves and resets the parent of the lowest id in
+     * each such loop to 0; the other members then hang beneath it. Runs after checkOrphanLabels,
+     * so missing parents are already gone. Example: rows 5 (parent 7), 7 (parent 5) and 8
+     * (parent 7) update row 5 only.
+     */
+    public void checkLabelLoops() {
+        // 0. Variable Settings
+        logger.write("Check 4: Fix label loops");
+        int updateCount = 0;
+
+        Map<Long, Label> labels = loadLabels();
+        // Ids covered by an earlier walk; reaching one of them ends the current walk.
+        Set<Long> settled = new HashSet<Long>();
+        logger.write(" . checking: " + labels.size() + " labels");
+        for (Label start : labels.values()) {
+            Set<Long> chain = new HashSet<Long>();
+            Label label = start;
+            while (label != null && !settled.contains(label.id) && chain.add(label.id)) {
+                label = (label.parentId > 0) ? labels.get(label.parentId) : null;
+            }
+            // Stopping on a label of this same walk means that label is part of a loop.
+            if (label != null && !settled.contains(label.id)) {
+                Label lowest = findLowestInLoop(labels, label);
+                updateCount += database.updateCategoryParent(lowest.id, 0L);
+                logger.write(" update: " + lowest.id + ", " + lowest.type + "-" + lowest.name);
+            }
+            settled.addAll(chain);
+        }
         logger.write(" . countUpdate: " + updateCount);
         logger.write("");
     }
@@ -320,6 +344,41 @@
         updateCount = database.resetCategoryPriority();
         logger.log(4, " . updateCount: " + updateCount);
         logger.log(4, "");
+    }
+
+    // Goes once round the loop that member belongs to.
+    private Label findLowestInLoop(Map<Long, Label> labels, Label member) {
+        Label lowest = member;
+        Label label = labels.get(member.parentId);
+        while (label.id != member.id) {
+            if (label.id < lowest.id) {lowest = label;}
+            label = labels.get(label.parentId);
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads the category rows with inte01 equal to 1 or 2, keyed by id in cursor order. The cursor
+     * is closed before returning, so callers can write updates freely.
+     */
+    private Map<Long, Label> loadLabels() {
+        Map<Long, Label> labels = new LinkedHashMap<Long, Label>();
+        String where = "inte01 IN (1,2)";
+        String sortBy = null;
+        Cursor cursor = database.queryCategoriesFiltered(DBAdapter.l001Columns, where, null, sortBy);
+        int count = cursor.getCount();
+        for (int pos = 0 ; pos < count ; pos++) {
+            cursor.moveToPosition(pos);
+            // The positions follow the order of DBAdapter.l001Columns.
+            Label label = new Label();
+            label.id = cursor.getLong(0);
+            label.type = cursor.getInt(1);
+            label.name = cursor.getString(2);
+            label.parentId = cursor.getLong(4);
+            labels.put(label.id, label);
+        }
+        cursor.close();
+        return labels;
     }
 
     /**
